The utility tests check typical values but skip the boundaries where these helpers are most likely to break. Nothing covers a checksum over a buffer whose limit is below its capacity, the lowest bit number, or input that divides evenly into chunks. The counter store is never followed through a second close or a successful acquire after a failed one. The ticker is only tried with an initial delay of zero or the default, and a delayed update that arrives too early would pass. Please cover these boundaries and keep every existing check.

These tests describe the helpers well, but several comments promise more than the assertions prove. My aim is to close that gap at the boundaries, where an off-by-one error or a miscounted holder would show up. I only add assertions and cases, and every present check stays, because each of them still pins something useful.

The LRC test ends by moving the position to 2 and expecting 0, because the XOR runs over all four bytes. It does not check afterwards that the position is still 2. Nothing in those lines shortens the buffer's limit either, so a version of `calcLrc` that read up to the capacity would satisfy that last assertion. That mistake matters when a block shorter than its backing array is checksummed.

To separate limit from capacity, I use the bytes 0x00, 0x91, 0x00 and 0x0F with the limit set to 3. A correct XOR over indexes 0 to 2 gives 0x91, while reading index 3 as well gives 0x9E. The last byte has to be non-zero, because a zero there would make both readings agree. I also assert that the position stays at 0 and the limit at 3, since a helper that flipped or rewound the buffer could return the right value and still disturb its caller.

For the bits, the comment says that numbers count from 1, yet the neighbouring assertions only set bits 7 and 8 and clear bit 6. Bit 1 is the natural boundary and must give 0x01. I add `setBit(8, false)` too, because the top bit is where sign handling could go wrong, and it must give 0 just as bit 6 does. I keep to literal arguments like the existing calls rather than looping over all eight numbers, so a failure points directly at one bit.

The chunk test splits five bytes into pieces of two, which leaves a final chunk of one byte, and it checks that empty input gives one empty chunk. Together those two facts leave a real ambiguity. An implementation that always takes the integer quotient plus one as its chunk count gives three chunks for five bytes and one for none, so it passes both. For four bytes it also gives three chunks, and the last of them is empty.

The new case therefore splits 1, 2, 3, 4 by two and expects exactly the chunks 1, 2 and 3, 4. Two bytes and one byte, each split by two, must come back as a single chunk. I am inferring that a trailing empty chunk is unwanted, because the special treatment of empty input reads as the one exception. The body of `splitByteArray` still has to be checked against that. If it does emit an extra chunk, the assertion exposes a defect and should not be relaxed.

The main counter store test stops once the third acquire has returned 2 and `created` is 2. It never releases that second value, so a store that closed only its first value, or passed a stale one to the close callback, would go unnoticed. Releasing once more and expecting `closed` to be 1 followed by 2 covers this. The full list also proves that no extra close happened earlier in the sequence, so I do not need a separate assertion for that.

The failing-create test confirms that the exception reaches the caller and that `hasValue()` is false. It does not show whether the failed call was counted as a holder. If `acquire` incremented its counter before calling create, the store could look empty and still be wrong. A later acquire might then skip creation, or the matching release might leave the value open because the count stood at one instead of zero.

I pin this with a store whose create fails until `deviceReady` becomes true and then returns 7. After one failure, an acquire must return 7, and a single release must empty the store and put exactly one 7 in `closed`. A leaked count would fail one of those checks. I make this a separate test rather than extending the existing one, because the present `CounterStore` there has a create that always throws, and its simplicity is worth keeping.

The ticker test covers the default, where ticks come at 100 and 200, and an initial delay of 0, where they come at 200 and 300 on the shared virtual clock. Neither uses a non-zero initial delay that differs from the period. With `tickerFlow(100, 30)`, three ticks must land at 30, 130 and 230. An implementation that treated every non-zero delay as the period would give 100, 200 and 300 and would pass today. Collecting the same flow again from 230 must give 260 and 360, which shows that each collection waits through its own initial delay.

The last check on `DelayedObservable` queues false and idles the main looper for two seconds before expecting it, although the comment speaks of a 1000 ms delay. An update delivered at once, or after 1500 ms, would pass just as well. The new test idles 999 ms and expects only true, then idles one more millisecond and expects false. Robolectric moves the looper clock by the amount requested, so this boundary needs no real waiting and should not be flaky.

The same test then covers a cancellation partway through the wait. After 600 ms a `set(true)` replaces the pending false, and another false is queued. At 999 ms after the second request nothing new may have arrived, and at 1000 ms the false must appear. If the first request had survived, it would fire 400 ms into that second wait and the check at 999 ms would fail. I set up a fresh observable for each half, so that values seen in the first cannot affect the second. Everything here uses imports the tests already rely on, so nothing else has to change.

@@ -33,6 +33,14 @@
         // With the LRC written, the XOR over all four bytes is 0x91 ^ 0x91 = 0. Moving the
         // position to 2 does not shrink the range covered.
         assertEquals(0.toByte(), Utils.calcLrc(buffer))
+        assertEquals(2, buffer.position())
+
+        // The limit, not the capacity, ends the range. Index 3 holds 0x0F, which would turn the
+        // result into 0x9E if it were read.
+        val limited = ByteBuffer.wrap(byteArrayOf(0x00, 0x91.toByte(), 0x00, 0x0F)).apply { limit(3) }
+        assertEquals(0x91.toByte(), Utils.calcLrc(limited))
+        assertEquals(0, limited.position())
+        assertEquals(3, limited.limit())
     }
 
     @Test
@@ -41,6 +49,9 @@
         assertEquals(0x40.toByte(), Utils.setBit(7))
         assertEquals(0x80.toByte(), Utils.setBit(8, true))
         assertEquals(0.toByte(), Utils.setBit(6, false))
+        // The two ends of the range: bit 1 is 0x01, and a cleared bit 8 leaves no sign bit behind.
+        assertEquals(0x01.toByte(), Utils.setBit(1))
+        assertEquals(0.toByte(), Utils.setBit(8, false))
         assertTrue(Utils.hasFlag(0xC1.toByte(), 0x80.toByte()))
         assertFalse(Utils.hasFlag(0x81.toByte(), 0x40))
 
@@ -48,6 +59,12 @@
         assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4), listOf<Byte>(5)), chunks.map { it.toList() })
         // Empty input yields one empty chunk, not an empty list.
         assertArrayEquals(byteArrayOf(), Utils.splitByteArray(byteArrayOf(), 2).single())
+        // An exact multiple of the chunk size ends with a full chunk, not with an empty one.
+        val even = Utils.splitByteArray(byteArrayOf(1, 2, 3, 4), 2)
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4)), even.map { it.toList() })
+        // Input no longer than the chunk size comes back whole, as a single chunk.
+        assertArrayEquals(byteArrayOf(1, 2), Utils.splitByteArray(byteArrayOf(1, 2), 2).single())
+        assertArrayEquals(byteArrayOf(1), Utils.splitByteArray(byteArrayOf(1), 2).single())
     }
 
     @Test
@@ -74,6 +91,10 @@
         // After the close, acquiring creates a new value, 2.
         assertEquals(2, store.acquire())
         assertEquals(2, created)
+        // The second value is closed on its own last release, and each value is closed only once.
+        store.release()
+        assertFalse(store.hasValue())
+        assertEquals(listOf(1, 2), closed)
     }
 
     @Test
@@ -85,6 +106,23 @@
     }
 
     @Test
+    fun counterStoreDoesNotCountFailedAcquire() {
+        var deviceReady = false
+        val closed = mutableListOf<Int>()
+        val store = CounterStore({ if (deviceReady) 7 else error("no device") }, { closed += it })
+        assertThrows(IllegalStateException::class.java) { store.acquire() }
+
+        // The next acquire calls create again and becomes the only holder.
+        deviceReady = true
+        assertEquals(7, store.acquire())
+        assertTrue(store.hasValue())
+        // One release is therefore enough to close the value.
+        store.release()
+        assertFalse(store.hasValue())
+        assertEquals(listOf(7), closed)
+    }
+
+    @Test
     fun tickerFlowWaitsInitialDelayThenPeriod() = runTest {
         val times = mutableListOf<Long>()
         tickerFlow(100).take(2).collect { times += currentTime }
@@ -93,6 +131,20 @@
         // first flow ticks at 100 and 200; the second flow, with delay 0, ticks at once (200) and
         // then 100 later (300).
         assertEquals(listOf(100L, 200L, 200L, 300L), times)
+    }
+
+    @Test
+    fun tickerFlowAppliesInitialDelayToEachCollection() = runTest {
+        val times = mutableListOf<Long>()
+        val ticks = tickerFlow(100, 30)
+        // The initial delay differs from the period, so the two cannot be mistaken for each other.
+        ticks.take(3).collect { times += currentTime }
+        assertEquals(listOf(30L, 130L, 230L), times)
+
+        // Collecting the same flow again at 230 starts over with the 30 ms initial delay.
+        times.clear()
+        ticks.take(2).collect { times += currentTime }
+        assertEquals(listOf(260L, 360L), times)
     }
 
     @Test
@@ -113,4 +165,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(true, false), seen)
     }
+
+    @Test
+    fun delayedUpdateArrivesOnlyOnceItsFullDelayHasPassed() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val seen = mutableListOf<Boolean>()
+        val observable = DelayedObservable<Boolean>(1000).apply { setObserver { seen += it } }
+        observable.set(true)
+        observable.updateDelayed(false)
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(listOf(true), seen)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(true, false), seen)
+
+        val seenAfterCancel = mutableListOf<Boolean>()
+        val cancelled = DelayedObservable<Boolean>(1000).apply { setObserver { seenAfterCancel += it } }
+        cancelled.set(true)
+        cancelled.updateDelayed(false)
+        looper.idleFor(Duration.ofMillis(600))
+        // The set drops the first request, so the second one waits a full 1000 ms of its own.
+        cancelled.set(true)
+        cancelled.updateDelayed(false)
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(listOf(true), seenAfterCancel)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(true, false), seenAfterCancel)
+    }
 }
